Each meal type row shows a reminder checkbox that the user can tap, but tapping it does nothing lasting. The tick changes on screen, yet the stored toggle stays the same. The type's alarm is neither scheduled nor cancelled. The next rebind or the update dialog shows the old state again.

Tapping the row checkbox should behave like switching the reminder in the update dialog and pressing Update. The toggle should be saved and the alarm scheduled or cancelled by the same rule. Today the list suggests a control that silently discards what the user chose.

In onBindViewHolder, the row's CheckBox, is_notification_display, is only set from typeclass.getNotification_toggle(). The comment above it admits that no listener is attached, so a tap does not change the database. A CheckBox still flips its own checked state when tapped, though. The user sees the reminder turn on or off, and nothing behind the view follows. The database keeps the old toggle and no alarm is set or cancelled. When the row is rebound, or the user opens the update dialog, the old state comes back, because the dialog seeds its checkbox from the same stored toggle.

Take a type stored with toggle 0 and time 15:00, and a tap on its row checkbox at 14:20. Today the box shows ticked, the row in the database still says 0, and no reminder fires at 15:00. With the fix, the tap stores 1. Because 15:00 is later today, an alarm is scheduled through IntentToReceiver with the type's id and name. Unticking the same row later stores 0 and calls stopAlarm for that id. A tap at 14:20 on a type stored for 09:00 stores 1 but schedules nothing, and any pending alarm for the id is cancelled. That is exactly what the update dialog does today for the same values.

The alarm rule lives inline in the Update button's handler. It reads the wall clock into currentHr and currentMin, checks checked_value together with cHour and cMinute against them, and then calls IntentToReceiver or stopAlarm. I do not want a second copy of that comparison for the row checkbox, because the two would drift. I am moving it into one private method that takes the toggle, hour, minute, type id and name explicitly. The Update handler and the new row listener both call it. The method still captures the clock into currentHr and currentMin and keeps the two rowIdupdate log lines, so the logged values stay the same. The field comment on currentHr and currentMin says they are captured when Update is pressed, which is no longer the whole truth, so it needs rewording.

Taking the hour and minute as parameters matters for the row path. The row listener must not touch cHour, cMinute or checked_value. Those fields belong to whatever update dialog is open, and the picker and dialog checkbox write them. The row listener instead parses the type's own stored "HH:mm" time. It makes the same assumption about the format that the update dialog already makes when it splits the time on the colon.

I attach the listener with setOnClickListener rather than setOnCheckedChangeListener. onBindViewHolder calls setChecked on every bind. A checked-change listener left over from an earlier bind of a recycled holder would fire on that programmatic call and write the wrong row. A click listener fires only on a real tap, and it is replaced on every bind, so it always captures this row's typeclass. The file already listens for clicks on the dialog's CheckBox in the same way.

For saving, the listener sets the toggle on the captured typeclass and calls db.update_type_name with it. That object is the instance held in typeclassArrayList, and updatetype_item saves the toggle through that same call, so the list and the database stay in step. Because the object is changed in place, the next update dialog opens with the checkbox matching what the user tapped. The listener also sets MainActivity.flagNotify to true, as delete and update already do, so the main screen knows to refresh. No notifyItemChanged is needed, since the checkbox already shows the new state.

Inside the Update handler, the call order stays as it is. updatetype_item writes name, toggle and time first, and then the alarm decision runs with checked_value, cHour, cMinute, the type id and the name typed into the dialog. The only difference is that the clock is now read right after the write instead of just before it, which makes no practical difference.

A test should tap a row checkbox on and off. It should assert that the stored toggle follows the tap, and that an alarm exists for the type id only when the toggle is 1 and the stored time is later than now. It should also check that rebinding the row, or opening the update dialog afterwards, shows the tapped state.

@@ -58,8 +58,8 @@
     int cHour;
     int cMinute;
     /**
-     * Wall-clock hour and minute, captured when Update is pressed and compared with cHour and
-     * cMinute.
+     * Wall-clock hour and minute, captured each time an alarm decision is made, from the update
+     * dialog or from a row's checkbox, and compared with the chosen hour and minute.
      */
     int currentHr;
     int currentMin;
@@ -90,13 +90,27 @@
         holder.txtedttype.setText(typeclass.getType_name());
         holder.txttime_display.setText(typeclass.getNotification_time());
 
-        // The row's checkbox only mirrors the stored toggle. No listener is attached here, so
-        // tapping it does not change the database.
+        // The row's checkbox mirrors the stored toggle. A click listener is used rather than a
+        // checked-change listener, so the setChecked calls below never trigger a save.
         if (typeclass.getNotification_toggle() == 1) {
             holder.is_notification_display.setChecked(true);
         } else {
             holder.is_notification_display.setChecked(false);
         }
+        holder.is_notification_display.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping saves the new toggle and schedules or cancels the type's alarm by the
+                // same rule as the update dialog, using the stored "HH:mm" time.
+                int toggle = ((CheckBox) view).isChecked() ? 1 : 0;
+                typeclass.setNotification_toggle(toggle);
+                db.update_type_name(typeclass);
+                String[] storedTime = typeclass.getNotification_time().split(":");
+                applyAlarm(toggle, Integer.parseInt(storedTime[0]), Integer.parseInt(storedTime[1]),
+                        typeclass.getId(), typeclass.getType_name());
+                MainActivity.flagNotify = true;
+            }
+        });
 
         holder.btntypedelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -226,25 +240,12 @@
                             Toast.makeText(c, "Meal is already added on same time", Toast.LENGTH_SHORT).show();
 
                         } else {
-                            Calendar calendar = Calendar.getInstance();
-                            currentHr = calendar.get(Calendar.HOUR_OF_DAY);
-                            currentMin = calendar.get(Calendar.MINUTE);
-
                             // The name, toggle and time are written before the alarm decision, so
                             // the stored row is updated even when the alarm ends up cancelled.
                             updatetype_item(edittype_name.getText().toString(),position,checked_value, edttime.getText().toString());
-                            Log.d("rowIdupdate", "cHour: " + cHour + "cMinute:" + cMinute);
-                            Log.d("rowIdupdate", "currentHr: " + currentHr);
-                            // An alarm is scheduled only with the reminder on and for a time later
-                            // today. At 14:20, picking 14:21 or 15:00 schedules one, while 14:20 or
-                            // 09:00 does not; then any pending alarm of this type is cancelled.
-                            if (checked_value == 1 && ((cHour == currentHr && cMinute > currentMin) || (cHour > currentHr))) {
-                                // The name taken from the dialog is passed on, so the alarm intent
-                                // carries the updated name.
-                                IntentToReceiver(cHour, cMinute, typeclass.getId(), edittype_name.getText().toString());
-                            } else {
-                                stopAlarm(c, typeclass.getId());
-                            }
+                            // The name taken from the dialog is passed on, so the alarm intent
+                            // carries the updated name.
+                            applyAlarm(checked_value, cHour, cMinute, typeclass.getId(), edittype_name.getText().toString());
 
                             notifyItemChanged(position);
                             dialog.dismiss();
@@ -285,6 +286,24 @@
         notifyItemChanged(position);
 
 
+    }
+
+    /**
+     * Schedules the type's alarm only with the reminder on and for a time later today, and
+     * otherwise cancels any pending alarm of the type. At 14:20, 14:21 or 15:00 schedules one,
+     * while 14:20 or 09:00 does not.
+     */
+    private void applyAlarm(int toggle, int hour, int minute, int mealId, String name) {
+        Calendar calendar = Calendar.getInstance();
+        currentHr = calendar.get(Calendar.HOUR_OF_DAY);
+        currentMin = calendar.get(Calendar.MINUTE);
+        Log.d("rowIdupdate", "cHour: " + hour + "cMinute:" + minute);
+        Log.d("rowIdupdate", "currentHr: " + currentHr);
+        if (toggle == 1 && ((hour == currentHr && minute > currentMin) || (hour > currentHr))) {
+            IntentToReceiver(hour, minute, mealId, name);
+        } else {
+            stopAlarm(c, mealId);
+        }
     }
 
 
